Search result pages ask for more results only after scrolling has come to rest within a few items of the end, so a fast fling hits the bottom and the user waits. Every further stop near the end then sends the same request again, even while the first is unanswered.

Results should be requested while the user is still scrolling down, about three rows ahead whatever the column count. An unanswered request should hold back repeats until the page's content changes or about five seconds pass. Without a connection, the next stop near the end should still try again.

The load-more decision sits entirely in onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_IDLE. It compares the item count with the last visible position and calls loadMore when the difference is at most 4. While the list is moving, nothing is checked, so a fling that travels from the middle of the list to the bottom asks for nothing until it has already stopped there.

The second weakness is in the same branch. Nothing remembers that a request has gone out. If the user stops near the end, nudges the list and stops again, loadMore posts a second PositionBox with the same pageType, and a third nudge posts a third. Whether the listener on the bus filters these is something I would still have to check, but the fragment is the place that knows the list has not changed since it last asked, so it is the natural place to hold back.

The limit of 4 is also a count of items rather than rows. SearchActivity builds two pages with 3 columns and one with 2, so 4 items means little more than one row on the first two and two rows on the other. For loading ahead, distance in rows is what matters to somebody scrolling, so I multiply the layout manager's span count by three. That gives 9 items for 3 columns and 6 for 2, both wider than 4, so every position that qualifies today still qualifies.

Take 30 items in 3 columns, with 21 as the last visible position during a fling. Today the movement itself triggers nothing, and even if the list stopped there, 30 - 21 = 9 is not within 4. Under the new rule 9 meets the limit, so the request goes out while the list is still moving. Position 21 is the first cell of the third row from the end, which is what three rows ahead should mean. At position 20 the difference is 10 and nothing is asked.

Now take the same list resting at its end, position 29, with a request unanswered. Today each stop computes 30 - 29 = 1 and posts again. With the hold in place, a second stop two seconds later returns before looking at positions, and one six seconds later is allowed through. If the results arrive after one second, the content change lifts the hold at once and the next check works on the longer list.

I want the hold to end on a change in the adapter's content rather than on a comparison of item counts. A new search could replace thirty results with thirty others, and a remembered count would then mistake fresh content for old. An AdapterDataObserver hears about whole-list changes, insertions and removals, which should cover how results arrive, because the RecyclerView needs those same notifications to show them. If a listener adds something like a loading row when it receives the event, that would release the hold early; I think it unlikely, but it deserves a look.

Content changes alone are not enough, because a request that fails probably leaves the adapter untouched. Without a second way out, the page could never load more until something else changed it. I could add a callback for the listener to report failure, but that would need cooperation from code that does not know about it, so a time limit of five seconds is the self-contained answer. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected. The cost is that a manual retry right after a quick failure waits out the remainder.

Moving the check into onScrolled brings its own traps. RecyclerView also calls that method after a layout pass with both deltas at 0, and asking then would let a list load itself without the user doing anything, possibly over and over when there are no further results. Requiring dy > 0 rules this out and also ignores upward scrolling. The idle check stays, because dragging against the bottom moves nothing and so produces no downward delta, yet it is exactly what a user does to try again.

The event bus may deliver to a subscriber synchronously, and a subscriber that touches the adapter inside a scroll callback is doing something RecyclerView warns against. So the check queues loadMore on the view instead of calling it directly. Removing any queued instance first keeps two scroll callbacks in quick succession from turning into two requests. For the idle path this means the event leaves a moment later than today, which should not matter to anyone.

Order matters inside loadMore as well. The pending mark and its time have to be set before the event is posted. If a subscriber changed the adapter during delivery, the observer would clear the mark, and setting it afterwards would wrongly hold back the next request for five seconds.

Being offline needs separate care. Today loadMore returns without posting when there is no connection, and the next stop near the end tries again. Called from onScrolled, the same code would log and query the network state on nearly every frame of a fling near the bottom. I therefore let a refusal suspend the checks made during movement until scrolling stops. The idle branch clears that suspension before it checks, so retrying offline works as it does now, and a refusal never starts the five-second hold.

The observer's lifetime has to follow the view's. The adapter stays in a field after onDestroyView, and a later onCreateView attaches it again, so registering without unregistering would throw on the second registration. I unregister from the adapter that the RecyclerView currently holds, not from the field, since setAdapter is public and could have replaced the field in the meantime. The queued task has to be removed there too, and the hold cleared, because content arriving while no observer is registered would otherwise go unnoticed.

Several things stay as they are. The guard on lastCompletePosition above 0 still keeps a list that has shown nothing past its first item from asking, and the comparison of itemCount with that position remains as well. The event is still a PositionBox carrying the page type, and newInstance is untouched, so the three calls in SearchActivity compile and behave as before apart from the timing and number of requests.

A test should pin the boundary first: with 3 columns and 30 items, a downward scroll to last visible position 21 posts one event and position 20 posts none. It should then check that repeated stops within five seconds post nothing more, that a content change or the passing of the limit allows another, and that a zero delta never asks. Offline, it should see no event and a fresh attempt at the next stop. Finally, destroying and recreating the view with the same adapter should neither throw nor leave the hold in place.

@@ -4,11 +4,13 @@
  * plain fields and puts the page type into the arguments bundle, and onCreateView reads the type
  * back and wires up the RecyclerView. Item clicks go to the presenter together with the page type.
  * Load-more requests are posted on the default EventBus as a PositionBox carrying that same type,
- * so a listener can tell which page needs more results.
+ * so a listener can tell which page needs more results. A posted request holds back further ones
+ * until the adapter's content changes or a few seconds have passed.
  */
 package com.edu.owlclass.mobile.business.search.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +42,23 @@
      */
     private static final String TYPE_KEY = "type";
 
+    /**
+     * More results are requested once the last visible item lies within this many rows of the end.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * How long an unanswered request holds back further ones, in milliseconds; a failed request
+     * may leave the adapter unchanged, so the hold must also end by itself.
+     */
+    private static final long REQUEST_HOLD_MS = 5000;
+
     @BindView(R.id.search_result)
     RecyclerView rvSearchResult;
 
     /**
-     * Supplied from outside through newInstance or setAdapter; onCreateView attaches it and gives
-     * it a click listener, so it must be set before the view is created.
+     * Supplied from outside through newInstance or setAdapter; onCreateView attaches it, gives it
+     * a click listener and observes its content, so it must be set before the view is created.
      */
     BasePresenterHolder adapter;
     SearchContract.Presenter presenter;
@@ -55,6 +68,42 @@
      */
     private int spanCount;
     private int pageType;
+
+    /**
+     * True from posting a request until the content changes; requestTime limits how long it counts.
+     */
+    private boolean requestPending;
+    private long requestTime;
+
+    /**
+     * Set when a request was refused for lack of a connection, so that the network state is not
+     * queried again on every scroll step but only once scrolling stops.
+     */
+    private boolean waitForIdle;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            releaseRequest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            releaseRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +120,11 @@
 
     @Override
     public void onDestroyView() {
+        rvSearchResult.removeCallbacks(loadMoreTask);
+        // Asks the view for its adapter, since setAdapter may have replaced the field meanwhile.
+        rvSearchResult.getAdapter().unregisterAdapterDataObserver(contentObserver);
+        // Content arriving without a view goes unobserved, so no hold may outlive the view.
+        releaseRequest();
         // Detaches the adapter from the RecyclerView being torn down, because the fragment keeps
         // the adapter in a field beyond the view's life; a later onCreateView attaches the same
         // adapter to the new view.
@@ -83,26 +137,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvSearchResult.setLayoutManager(layoutManager);
         rvSearchResult.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
         rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement asks; a layout pass reports 0 here and must not.
+                if (dy > 0 && !waitForIdle) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only once scrolling has stopped, so each fling leads to a single check
-                // when it settles.
+                // Checks again once scrolling has stopped, because dragging against the end of
+                // the list moves nothing and is how the user retries.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Despite its name, this holds the adapter position of the last partly visible
-                    // item, not a count.
-                    int childCount = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // 接近列表末尾时加载更多
-                    if (lastCompletePosition > 0 && itemCount > lastCompletePosition && itemCount - childCount <= 4) {
-                        // Example: with 20 items, and positions 15 and 16 as the last fully and
-                        // last partly visible, 20 - 16 = 4 meets the limit and more are requested;
-                        // lastCompletePosition > 0 keeps a list that has shown nothing past its
-                        // first item from asking.
-                        loadMore();
-                    }
+                    waitForIdle = false;
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
@@ -116,12 +167,42 @@
         });
     }
 
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (requestPending && SystemClock.elapsedRealtime() - requestTime < REQUEST_HOLD_MS) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        int prefetchItems = layoutManager.getSpanCount() * PREFETCH_ROWS;
+        // 接近列表末尾时加载更多
+        if (lastCompletePosition > 0 && itemCount > lastCompletePosition && itemCount - lastVisiblePosition <= prefetchItems) {
+            // Example: with 3 columns, 30 items and 21 as the last visible position, 30 - 21 = 9
+            // meets the limit; lastCompletePosition > 0 keeps a list that has shown nothing past
+            // its first item from asking. Queued, because a listener may change the adapter,
+            // which is not allowed inside a scroll callback.
+            recyclerView.removeCallbacks(loadMoreTask);
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
+    private void releaseRequest() {
+        requestPending = false;
+        waitForIdle = false;
+    }
+
     private void loadMore() {
         LogUtils.logInfo("ContentValues", "loadMore 加载更多");
         // Without a connection nothing is posted, and the next idle scroll near the end tries
         // again.
-        if (!NetworkUtils.isConnected(MainApplicationLike.getContext()))
+        if (!NetworkUtils.isConnected(MainApplicationLike.getContext())) {
+            waitForIdle = true;
             return;
+        }
+        // Marked before posting, so a listener that changes the content at once can release it.
+        requestPending = true;
+        requestTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new PositionBox(pageType));
     }
 
